Image upload misreads some file paths and reports failures inconsistently. A plain path containing `#`, `?`, `%` or `:` is treated as URI syntax, so the upload can pick the wrong file, find none, or throw a NullPointerException before a Flowable is even returned. A missing file only fails once the upload is being sent.

A plain path should mean exactly the file it names. Encoded paths and file URIs that work today must keep working, including `file://` followed by an unencoded path. The file should be looked up on each subscription. If none is found, the subscriber should get a FileNotFoundException and no request should be sent.

The parameter of `uploadTalvaTecImage` is called `mitarelPath`, but the method never treats it as a path. It runs the string through `Uri.parse` and builds a `File` from `uri.path!!`. That is right for a well-formed file URI and harmless for a simple path, but it is wrong for a path that contains characters with a meaning in URI syntax. `#` and `?` are legal in file names, yet they end the path part of a URI. `%` starts an escape sequence, and Android's parser takes whatever stands before the first colon as the scheme.

Take `/pics/cat#2.jpg`. Under the present lines `uri.path` is `/pics/cat`, so `file` points to `/pics/cat` and the part would carry the filename `cat`. If there is no such file, the upload fails although the image exists. If there is one, the wrong image goes to the server and nobody is told. With the new lookup the string itself is tried first, `/pics/cat#2.jpg` is found, and the filename is `cat#2.jpg`.

A second example is `/pics/12:30.jpg`, a plausible name for a picture stamped with a time. The parser sees a scheme of `/pics/12` followed by something that does not start with a slash, so it treats the URI as opaque and `path` is null. The `!!` then throws a NullPointerException while `uploadTalvaTecImage` is still running. A caller that handles errors in its subscriber never gets a Flowable to subscribe to, so the exception escapes that handling. Under the new code the literal path is tried first and the file is simply found.

The failures themselves also arrive in two different ways today. An opaque URI throws from the call, while a missing file gets through all the local work and only fails when the request body is written, as the present comment says. By then the upload is already under way. I want a single rule: if no file can be found, the subscriber gets a FileNotFoundException, and `api.uploadTalvaTecImage` is not called at all. `Flowable.defer` gives me this, because it runs its block on subscription and passes anything the block throws to `onError`.

I considered replacing `!!` with an early `Flowable.error`, but that would cover only the null case and would still do the lookup at call time. Deferring has the further advantage that a file created between the call and the subscription is found, and a retry that resubscribes looks again. The price is that the file check now runs on whichever thread subscribes. Callers probably subscribe on a background scheduler already, since the upload is network work, and the check is at most two file system queries.

Dropping `Uri.parse` altogether would be simpler, but it would break callers that pass a file URI or an encoded path. Today `/pics/my%20cat.jpg` resolves to `/pics/my cat.jpg`, and someone may depend on that. So I keep the decoded path as a second candidate and let the file system decide: the first candidate that is an existing regular file wins. For `/pics/my%20cat.jpg` the literal name is checked first, and if no such file exists the decoded one is used, exactly as now.

The order has to depend on the form of the input. For a plain string the literal reading comes first, because the caller names a file directly. For a string starting with `file://` the decoded reading comes first, because decoding is what a URI calls for and it keeps the present result whenever that file exists. The remainder after `file://` is the fallback. It helps when someone has put `file://` in front of a raw path: `file:///pics/cat#2.jpg` gives `/pics/cat` today, and with the fallback it reaches `/pics/cat#2.jpg` as long as `/pics/cat` is not a file itself.

One result changes on purpose. If both `/pics/my%20cat.jpg` and `/pics/my cat.jpg` exist and the plain string `/pics/my%20cat.jpg` is passed, the first file is now uploaded instead of the second. I think that is the only defensible reading of a path. I check with `isFile` rather than `exists`, so a directory counts as not found instead of failing later when its bytes are read. A string such as `mailto:x` has no decoded path, so only the literal candidate remains, and in practice it ends in the same FileNotFoundException.

Content URIs do not gain support here. Their path part is still tried as a file path, as it is now, and usually that leads nowhere. Reading them properly would take a ContentResolver, which this class does not have. The dependency injection component constructs it with the API object alone, so I leave the constructor as it is.

The multipart request must not change, because the server may rely on it. The building of the `image` part and the `small_ad` part therefore moves into a private function that takes the file already found, with the same part names, the same media type and the same fixed text. The comment there about a missing file has to be narrowed: the bytes are still read late, so a file that is deleted after the lookup still fails while sending. The descriptions at the top of the file and on the class should also say when the local work takes place.

Tests need a working `Uri`, so they probably have to run on a device or against a real implementation of that class. With temporary files and a fake `MitaRelApi`, they should pin down the filename sent for names containing `#`, `?`, `%` and `:`, for an encoded path, and for `file://` with both encoded and raw remainders. Two further cases matter: when both the literal and the decoded file exist, the order must follow the form of the input, and for a missing file, a directory or `mailto:x` the call must return normally, the subscriber must receive a FileNotFoundException, and the fake must record no call. One more test should create the file after calling the method but before subscribing.

@@ -1,8 +1,9 @@
 /*
  * Implements ClassifiedsApi on top of the Retrofit MitaRelApi, so each returned Flowable is the
  * network call itself and nothing is sent until something subscribes. The image upload is the only
- * method that does local work first, turning a path string into a file and wrapping it in a
- * multipart request.
+ * method that does local work first, finding the file that a path string names and wrapping it in a
+ * multipart request. That work also waits for a subscriber, so its failures arrive through the
+ * Flowable like those of the network call.
  */
 package app.network.mitarel
 
@@ -31,22 +32,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.Flowable
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Adapts ClassifiedsApi onto MitaRelApi; every method except the upload passes its argument
- * straight through.
+ * straight through. The upload looks for its file each time something subscribes, and calls
+ * MitaRelApi only when it has found one.
  */
 class MitaRelRepositoryImpl(
     private val api: MitaRelApi,
 ) : ClassifiedsApi{
 
+    /**
+     * Accepts a plain file path, an encoded path or a file URI. When none of the ways to read the
+     * string leads to a file, the subscriber receives a FileNotFoundException and nothing is sent.
+     */
     override fun uploadTalvaTecImage(mitarelPath: String): Flowable<UploadTalvaTecImageRespond> {
-            val uri = Uri.parse(mitarelPath)
-            // Throws NullPointerException at once when the URI has no path, as with an opaque URI
-            // such as mailto:x.
-            val file = File(uri.path!!)
+        return Flowable.defer { sendImage(findImageFile(mitarelPath)) }
+    }
+
+    /**
+     * Wraps a file that has already been found in the multipart request and returns the call.
+     */
+    private fun sendImage(file: File): Flowable<UploadTalvaTecImageRespond> {
             // The file is not read here; its bytes are read when the request body is written, so a
-            // missing file fails when the upload is sent, not at this call.
+            // file deleted after it was found still fails when the upload is sent.
             val requestFile = file.asRequestBody(MultipartBody.FORM)
             // The file travels in a part named image, with the file's own name as the filename the
             // server sees.
@@ -59,6 +69,32 @@
             map["small_ad"] = requestBody
 
             return api.uploadTalvaTecImage(map, bodyFile)
+    }
+
+    /**
+     * Returns the first candidate that is an existing regular file; a directory does not count.
+     */
+    private fun findImageFile(mitarelPath: String): File {
+        return candidatePaths(mitarelPath)
+            .map { File(it) }
+            .firstOrNull { it.isFile }
+            ?: throw FileNotFoundException("No image file found for $mitarelPath")
+    }
+
+    /**
+     * Lists the file paths that the string may stand for, the most likely one first.
+     */
+    private fun candidatePaths(mitarelPath: String): List<String> {
+        // Null for an opaque URI. For a plain path it is cut at the first # or ? and has its
+        // percent escapes decoded.
+        val decodedPath = Uri.parse(mitarelPath).path
+        return if (mitarelPath.startsWith(FILE_URI_PREFIX)) {
+            // The raw remainder covers a prefix that was put before a path without encoding it.
+            listOfNotNull(decodedPath, mitarelPath.removePrefix(FILE_URI_PREFIX))
+        } else {
+            // A plain path names its file literally, whatever characters it contains.
+            listOfNotNull(mitarelPath, decodedPath)
+        }
     }
 
     override fun getBusinesses(businessesRequest: BusinessesRequest): Flowable<BusinessResponse> {
@@ -105,4 +141,9 @@
         return api.fetchCurrentSongs(url)
     }
 
+    private companion object {
+        // Marks a string as a file URI, whose path is decoded before it is tried as it stands.
+        const val FILE_URI_PREFIX = "file://"
+    }
+
 }
